When a feed refresh fails while a list is already on screen, the "empty" text appears on top of the list. A finished result that carries no list crashes the fragment. Both cases should show the download-failed message and keep any list already displayed.

In onReceiveResult, the SERVICE_STATUS_ERROR branch always calls setEmptyView(true) next to the download_failed toast. Its own comment says the current adapter is kept and the empty text is shown on top of it. Pull-to-refresh calls startService while a list is already displayed, so a failed refresh leaves the old rows visible under a text claiming there is nothing. The SERVICE_STATUS_FINISHED branch has a second gap. It reads the list with getParcelableArrayList and calls size() on it straight away. If the bundle is null or lacks INTENT_PARCELABLE_ARRAY_LIST, this throws a NullPointerException instead of reporting a failure.

I want both failures to behave the same way. The toast always appears. The empty text appears only when nothing is being shown, meaning rssAdapter is null or getItemCount() returns 0. Because rssAdapter is declared as RecyclerView.Adapter, getItemCount() needs no cast. I could fall back to the offline copy on error, but that would start a file read and parse from inside the receiver. That changes behaviour well beyond error reporting, so I keep the existing message and only stop the contradictory empty text. A finished result without a list is treated as a failed download rather than an empty feed. An empty feed hides the swipe layout, which would also remove pull-to-refresh, and a missing list is not evidence that the feed is empty.

Take a list of 10 items followed by a failed refresh. Today the 10 rows stay visible, the empty text is shown over them, and the toast appears. Afterwards the rows stay, the empty text stays hidden, and the toast still appears. Now take a first download that reports FINISHED with a bundle missing the list. Today it crashes on size(). Afterwards the progress dialog is already dismissed, the empty text is shown because there is no adapter, and download_failed is toasted. A real empty list still takes the existing size()==0 path unchanged.

A test should pin down three things: the empty text stays hidden after ERROR when an adapter with items is installed, it is shown after ERROR with no adapter, and a FINISHED bundle without the list key does not throw.

@@ -224,7 +224,16 @@
             case GenericConstants.SERVICE_STATUS_FINISHED:
 
                 NotificationUtils.dismissProgressDialog();
-                ArrayList<RssItem> rssItemList = responseData.getParcelableArrayList(GenericConstants.INTENT_PARCELABLE_ARRAY_LIST);
+                ArrayList<RssItem> rssItemList = responseData == null ? null : responseData.getParcelableArrayList(GenericConstants.INTENT_PARCELABLE_ARRAY_LIST);
+                // A finished result without a list is reported like a failed download instead of
+                // being treated as an empty feed; any list already shown is kept.
+                if (rssItemList == null) {
+                    if (rssAdapter == null || rssAdapter.getItemCount() == 0) {
+                        setEmptyView(true);
+                    }
+                    NotificationUtils.showToast(getActivity(), R.string.download_failed);
+                    break;
+                }
                 // An empty download is treated like an empty parse: the swipe layout is hidden and
                 // the empty text is shown.
                 if(rssItemList.size()==0){
@@ -255,10 +264,12 @@
 
                 break;
             case GenericConstants.SERVICE_STATUS_ERROR:
-                // The current adapter, if any, is kept, and the empty text is shown on top of it
-                // alongside the failure toast.
+                // The current adapter, if any, is kept. The empty text is shown only when no
+                // items are on screen, so a failed refresh does not cover an existing list.
                 NotificationUtils.dismissProgressDialog();
-                setEmptyView(true);
+                if (rssAdapter == null || rssAdapter.getItemCount() == 0) {
+                    setEmptyView(true);
+                }
                 NotificationUtils.showToast(getActivity(), R.string.download_failed);
                 break;
         }
